Replies are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK. Callers then get garbled text, and JSON replies can fail to parse. The reply text should be decoded with the charset the server declares. Replies with no declared charset, or with one the device cannot decode, should keep being read as UTF-8.

Today execute reads the whole body into a ByteArrayOutputStream and returns new String(data.toByteArray(), "UTF-8"). The comment right above that line says it is decoded as UTF-8 whatever charset the server declares. The connection already holds the Content-Type header at that point, but nothing reads it. Take a body holding "中" encoded in GBK (bytes 0xD6 0xD0) sent with "application/json; charset=GBK". The current code turns it into two replacement characters, because those bytes are not valid UTF-8. A reply that is mostly ASCII hides the problem until a Chinese field comes through. The JSON path in JsonResponseCallback then parses the garbled text.

I want a small package-level helper that takes the Content-Type value and returns the charset name to decode with. execute then passes conn.getContentType() to it in place of the fixed "UTF-8". I call getContentType before returning, while still inside the try. The connection is only disconnected in the finally block, so the header is still available. I could pass a Charset object instead of a name. But the current line already uses the String overload, and keeping the name avoids changing how the bytes are turned into text in any other way.

The parsing has to be forgiving. The header may be null, may lack a charset parameter ("application/json"), may write the key in another case ("Charset=gbk"), and may quote the value ("text/plain; charset=\"ISO-8859-1\""). I split on ';', trim each part, and match "charset=" with regionMatches ignoring case. I strip surrounding quotes from the value. Charset.isSupported throws IllegalCharsetNameException on an empty or malformed name, so I check for an empty name first and catch the exception for malformed ones. I fall back to "UTF-8" whenever no usable name turns up. That means every reply that decodes today without a declared charset still decodes exactly as before. Requests still send their bodies as UTF-8, and only reading the reply changes. Failures still return "". Because the helper only returns supported names, new String should not throw. Even if it did, UnsupportedEncodingException is an IOException and would hit the existing catch.

The change needs two imports, java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. The comment on the decode line becomes false, so I rewrite it to say the declared charset is used, with UTF-8 as the fallback.

For two examples: "application/json; charset=GBK" currently yields UTF-8 decoding and garbled text, and with the helper yields "GBK" and the correct "中". "text/html" yields "UTF-8" both before and after. A test should call the helper directly with null, a bare media type, a quoted value, a mixed-case key, an empty "charset=" and a bogus name. For null, the bare type, the empty value and the bogus name it should expect "UTF-8", and for the others the declared name. An end-to-end case against the local test server should send a GBK body with that header.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP 请求工具。params 是调用者拼好的表单串 "a=1&b=2"，原样发送：get 放在 URL 的查询串里，put 用 PUT，
@@ -151,8 +153,9 @@
 				data.write(buffer, 0, len);
 			}
 			in.close();
-			// Always decoded as UTF-8, whatever charset the server declares.
-			return new String(data.toByteArray(), "UTF-8");
+			// Decoded with the charset the server declares in Content-Type, or UTF-8 when it
+			// declares none or one this runtime does not support.
+			return new String(data.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			System.err.println("请求失败:" + url + " " + e);
 			return "";
@@ -163,4 +166,31 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8 when the
+	 * value is missing, names none, or names one this runtime does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to UTF-8 below.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
